Tapping the switch makes the knob jump from one end to the other and the track change colour in a single redraw, so a tap gives no sense of movement. When a visible switch is tapped, the knob should glide to its new side in about a fifth of a second while the track colour fades with it. A second tap mid-way should turn the knob round from where it is. The new state must still be readable at once and the listener called during the click. State set from code should keep appearing immediately, without movement.

Today the drawing code takes the track colour and the knob side from nothing but mChecked. The track colour is COLOR_ON or COLOR_OFF, and the knob centre is either one radius in from the right edge or one radius in from the left. There is no value in between, so any change of state shows up as a jump in the next redraw. For something that imitates a physical switch, that is the obvious gap.

Take a track 102 px wide and 62 px high without padding. The radius is 31, so the knob centre is at 31 when off and 71 when on. A tap on an unchecked switch moves it 40 px in one redraw, and the track goes from 0xFFE5E5E5 to 0xFF4CD964 in that same redraw.

What is needed is a second piece of state for drawing only: a position running from 0 at the off end to 1 at the on end. mChecked stays the truth about the switch and flips immediately; the position merely catches up. That separation matters because the publish screens read isChecked inside their click listener to show or hide a time section. If the flag waited for the knob to arrive, they would read the old value.

Only a click should animate. When code calls setChecked, it is probably filling a form with a known value, and a knob that starts moving by itself would look like somebody had touched it. So setChecked puts the position straight at the matching end, stopping any slide under way. onClick remembers the position before it toggles, lets toggle do its usual work, and then slides from the remembered position. This relies on toggle ending up in setChecked, which it probably does and which I should confirm. I could instead animate inside setChecked with a parameter to turn it off, but then every existing caller would see movement or need a new argument.

Remembering the starting position also handles a quick second tap. Suppose the knob has reached 0.3 on its way to on, centre at 43, and is tapped again. The flag goes back to off, the running animator is cancelled, and a new one runs from 0.3 to 0. Scaling the duration by the distance left gives 60 ms instead of the full 200, so the knob does not crawl over the short way back.

For the colour I prefer a small channel-by-channel blend to ArgbEvaluator. The evaluator takes and returns objects, so it would box values on every frame, and I want the two ends to come out as exactly the existing constants. With a linear blend, position 0 gives 0xFFE5E5E5 and position 1 gives 0xFF4CD964. Half way gives red 153, green 223 and blue 165, with the knob centre at 51. Both constants are opaque, so alpha needs no blending.

The knob centre becomes the off centre plus the position times the distance between the two centres. In the example that is 31 at position 0 and 71 at position 1, the same places as now, so a resting switch looks unchanged.

The listener is still called within the click, after the flag has flipped and the slide has begun. If a listener refuses the change by calling setChecked with the old value, the slide is cancelled and the knob sits back at its old end. If it calls setChecked with the value the switch already has, the existing guard skips everything and the slide carries on to that same end, which is right.

Two situations should not animate. A click made from code on a view that is hidden or has no parent has nobody watching, so isShown decides that the position simply stays at its end. And if the view leaves its window during a slide, the animator has to stop, otherwise it keeps calling invalidate on a view that is gone. Settling the position at that moment means the view shows the correct end if it is attached again. The opening comment, which says colour and side come from the flag alone, has to be reworded too.

A test should pin down that isChecked already returns the new value inside the listener, and that setChecked called during a slide leaves the knob at the requested end with no later frame moving it. It should also check that a click on an unattached view lands at the end directly, and that the colours at both ends equal the two constants. Drawing the resting states at 102 by 62 and checking for the knob at 31 and 71 would guard the existing look.

@@ -1,13 +1,17 @@
 /*
  * Draws an on/off switch as a rounded track with a white round knob, with colour and knob side
- * both taken from one checked flag. The view is its own click listener, so a click first toggles
- * the flag and only then notifies the listener, which can read the new state with isChecked.
+ * both taken from one position that follows the checked flag: a click slides it to the new end,
+ * while setChecked puts it there at once. The view is its own click listener, so a click first
+ * toggles the flag and only then notifies the listener, which can read the new state with
+ * isChecked even while the knob is still moving.
  * setChecked called from code changes the state without calling the listener.
  */
 package function.widget.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,10 +24,15 @@
 public class SwitchView extends View implements View.OnClickListener {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    // Milliseconds for a slide over the whole track.
+    private static final int SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // What is drawn: 0 is off, 1 is on, and values in between occur only during a slide.
+    private float mPosition;
+    private ValueAnimator mAnimator;
     private OnClickCheckedListener mListener;
 
     public SwitchView(Context context) {
@@ -43,6 +52,7 @@
         // Redraws only when the state actually changes.
         if (mChecked != checked) {
             mChecked = checked;
+            settle();
             invalidate();
         }
     }
@@ -57,10 +67,49 @@
 
     @Override
     public void onClick(View v) {
+        float from = mPosition;
         toggle();
+        slideFrom(from);
         if (mListener != null) {
             mListener.onClick();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    // Stops a running slide and puts the position at the end that belongs to the checked flag.
+    private void settle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = mChecked ? 1f : 0f;
+    }
+
+    private void slideFrom(float from) {
+        float to = mChecked ? 1f : 0f;
+        // Nobody sees a hidden switch move, so it stays at its end.
+        if (from == to || !isShown()) {
+            return;
+        }
+        mPosition = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // A slide that is turned round half way has less track to cover and takes less time.
+        mAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        mAnimator.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    // Mixes one colour channel; position 0 and 1 give exactly the off and on values.
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * mPosition);
     }
 
     @Override
@@ -80,15 +129,20 @@
         // Half the height as corner radius makes both track ends semicircles.
         float radius = height / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON))));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset by height/16, but by at least 1 px. For a 62 px track the track radius
         // is 31, the gap is 3.875 and the knob radius is 27.125.
         float gap = Math.max(1f, height / 16f);
         float knobRadius = radius - gap;
-        // The knob centre sits one track radius in from the active end, so it is centred in that
-        // rounded end cap.
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        // At rest the knob centre sits one track radius in from the active end, so it is centred
+        // in that rounded end cap; during a slide it lies between the two centres.
+        float offX = mRect.left + radius;
+        float onX = mRect.right - radius;
+        float cx = offX + (onX - offX) * mPosition;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
